After a valid application is sent, the two-second timer that unlocks the submit button fires whether or not the server has answered. On a slow connection the button becomes tappable again while the first request is still pending. A second tap sends a duplicate loan application and replaces the loading dialog, so one dialog can be left open. The button should stay disabled from the moment an application is sent until that request succeeds or fails. Rejected taps should still unlock after two seconds, as they do today.

Tapping submit first disables the button. If no timer is pending, it schedules a TimerTask two seconds out. That task posts message 1 to MyHandler, and the handler calls setEnabled(true) on the button and clears timer and task. The form is validated only after that. When the form passes, FastEasyCreditSubmit creates a loading dialog, stores it in progressDialog and calls AppClient.addAppSimple. Both callbacks enable the button again and dismiss whatever progressDialog holds at that moment.

The timer does not know whether a request is outstanding. Suppose a valid form is sent at t=0 and the server replies at t=5s. Today the handler enables the button at t=2s. The loading dialog probably does not stop this, because it can likely be dismissed with back. A tap at t=3s passes validation again and sends a second addAppSimple with the same data. It also overwrites progressDialog with a new dialog. When the first reply arrives it dismisses the second dialog, because the callbacks read the field and not the dialog made for their own request, and the first dialog stays on screen. The server ends up with two applications. The comment in onSuccess reflects the same wrong assumption: it treats the callbacks as the backup and the timer as the normal unlock.

I want the activity to remember that a request is pending. The flag is set just before addAppSimple is called. Both onSuccess and onFailure clear it, right before the setEnabled(true) they already make. MyHandler still clears timer and task on message 1, but it enables the button only when the flag is false. With the same timing as above, the handler runs at t=2s, sees a pending request and leaves the button disabled. The button comes back at t=5s when onSuccess runs. If the reply arrives at t=1s instead, onSuccess clears the flag and enables the button, and the timer at t=2s enables it again, which is harmless.

The code suggests another approach: cancel and null the timer and task inside FastEasyCreditSubmit so the timer never fires for a valid submit. That has a race. Once the TimerTask has run on the timer thread, its message is already queued on the handler, and cancelling the Timer does not remove it. The stale message would still enable the button. Checking a flag inside handleMessage avoids this, because the check runs on the main thread, the same thread where the callbacks clear the flag. Dropping the timer entirely is not right either. It exists so that a rejected tap, such as a bad ID number or an age outside 18 to 65, blocks repeat taps for two seconds and then unlocks. That behaviour should stay.

Edge cases. A failed validation never sets the flag, so a rejected tap unlocks after two seconds exactly as it does now. The -1 and "other code" branches of onSuccess and the JSON-parse catch all run after the flag is cleared and the button is enabled, so none of them can leave the button stuck. The same holds for onFailure's network-error toast. For code 0, the button is enabled while the success dialog is shown, which matches today's behaviour.

The flag starts false and is only touched on the main thread: the click handler, the HTTP callbacks (which this async library delivers on the calling looper), and handleMessage. It does not need to be volatile.

Some comments become false and need updating. The file header says the timer re-enables the button after two seconds; it now does so only when no request is pending, and the callbacks are what unlock a sent form. The onSuccess comment about the timer and the MyHandler comment for message 1 need the same correction. The FastEasyCreditSubmit doc already says both callbacks enable the button, so it stays as it is. The request parameters, messages and response handling are unchanged.

A test should drive a valid submit with the HTTP call held open and advance the main looper past two seconds. The button must still be disabled and timer must be null. Completing the request through onSuccess, or separately through onFailure, must enable it. A second test with an invalid ID number must show the button enabled after two seconds, with no request sent.

@@ -2,9 +2,10 @@
  * Collects a quick loan application: the borrower's city, a signing store, name, ID number, phone
  * and an amount in units of ten thousand. The city picker and store list are opened for a result,
  * and onActivityResult fills the labels and the instCode/instName pair that is sent. Submit
- * disables its button, schedules a timer that re-enables it through MyHandler after two seconds,
- * and checks the fields in a fixed order, showing only the first failure. A valid form is posted
- * by FastEasyCreditSubmit, whose callbacks close the loading dialog and report the server's code.
+ * disables its button, schedules a timer that re-enables it through MyHandler after two seconds
+ * unless a request is still pending, and checks the fields in a fixed order, showing only the
+ * first failure. A valid form is posted by FastEasyCreditSubmit, whose callbacks close the loading
+ * dialog, enable the button again and report the server's code.
  * A TextWatcher shows a derived figure as the amount is typed.
  */
 package cn.callazo.app.ui.activity;
@@ -125,6 +126,12 @@
 	private Timer timer = null;
 
 	private TimerTask task;
+
+	/**
+	 * True from the moment an application is sent until one of its callbacks runs. While it is
+	 * set, MyHandler leaves the submit button disabled, so the same form cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * The handler the TimerTask posts to, so the button is re-enabled on the main thread rather
@@ -371,6 +378,9 @@
 			String inst_Code, String inst_Name, String cust_Name,
 			String cert_Id, String cust_Tel, String apply_Amt) {
 
+		// Marks the application as pending, so the two-second timer does not re-enable the
+		// button while the request is still on its way.
+		isSubmitting = true;
 		// Shown until one of the two callbacks below dismisses it.
 		progressDialog = LoadingDialog.createLoadingDialog(this,
 				"正在提交,请稍后.....");
@@ -378,8 +388,9 @@
 				cert_Id, cust_Tel, apply_Amt, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// The button is re-enabled here as well, because a reply can arrive before
-						// the two-second timer fires.
+						// The request is over, so the button is enabled here; the timer leaves it
+						// disabled for as long as the request is pending.
+						isSubmitting = false;
 						fastEasyCreditSubmit.setEnabled(true);
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -449,8 +460,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// On a failed network request the button and dialog are reset the same way
-						// as on success, and a fixed network error toast is shown.
+						// On a failed network request the pending flag, button and dialog are reset
+						// the same way as on success, and a fixed network error toast is shown.
+						isSubmitting = false;
 						fastEasyCreditSubmit.setEnabled(true);
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -695,11 +707,14 @@
 	            if (fActivity == null) {
 	            	return;
 	            }
-	            // Message 1 comes from the submit TimerTask. It re-enables the button and clears
-	            // timer and task so the next tap schedules a new one.
+	            // Message 1 comes from the submit TimerTask. It re-enables the button unless an
+	            // application is still being sent, in which case the request callbacks enable it,
+	            // and it always clears timer and task so the next tap schedules a new one.
 	            switch(msg.what){
 	            case 1:
-	            	fActivity.fastEasyCreditSubmit.setEnabled(true);
+	            	if (!fActivity.isSubmitting) {
+	            		fActivity.fastEasyCreditSubmit.setEnabled(true);
+	            	}
 	            	if(fActivity.timer != null){
 						fActivity.timer.cancel();
 						fActivity.timer = null;
